Native code gets no signal when the achievement list has been fully delivered. The 505 and 506 events just stop, so the game cannot tell an empty list from one still on its way, or check how many entries arrived. A load that only returns cached data because of a network problem is also treated as a plain failure, and the usable list is thrown away. Cached lists should be forwarded, and every successful load should end with one closing event. That event should give the entry count and say whether the data came from the cache.

Today the callback checks the status code for exactly `GamesStatusCodes.STATUS_OK`. On success it walks the `AchievementBuffer` and sends a 505 and a 506 event per non-null achievement, then releases the buffer. Any other status releases the buffer and sends a single 507 event. Native code therefore learns about the list one entry at a time and is never told that the list is over. A game that wants to rebuild its achievement screen once, or show an empty state, has no reliable moment to do so.

There is a second gap in the status check. The games API can answer with `STATUS_NETWORK_ERROR_STALE_DATA`, which means the network call failed but the buffer still holds the locally cached achievements. The strict equality test sends that case down the failure branch. So a player who is briefly offline sees a failed load even though the data was available.

I want a small, self-contained protocol extension rather than a change to the existing events. The 505, 506 and 507 events keep their meaning and arguments, so current native handlers keep working. Successful loads gain one trailing event, 508. Its first string is a fixed tag in the same style as the 507 one, `"GooglePlayServices_achievements_load_finished"`. Its second string is `"stale"` for cached data and `""` for fresh data. Its integer is the number of achievements forwarded. I considered putting a terminator inside the existing 505/506 stream, for example an empty ID. That would risk native code treating it as a real entry, so a separate event number is safer. I also considered reporting stale data through 507. That would wrongly tell the game the load failed after it had already received entries.

The stale case reuses the success branch: the status code is read once, a `stale` flag is computed, and the branch is taken for either `STATUS_OK` or stale. No other status changes behaviour. Those still release the buffer and send only the 507 event, exactly as now, so the existing failure comment stays accurate. The buffer release after the loop is also unchanged, and the 508 event is sent after the release. That is safe because it uses only the local counter and the flag, not buffer entries.

The count must match what native code actually received. So I increment it only inside the `achievement != null` block, after both events for that entry have been sent. A null slot in the buffer then counts for nothing. The counter is not simply `buffer.getCount()`. An empty buffer gives a 508 event with count 0, which is exactly the signal a game needs to show "no achievements". Everything stays inside the existing `synchronized` block on `GLRenderer.m_lockObjectUpdate`, so the closing event is ordered after all entry events and cannot interleave with Update or Render. I also update the header comment to describe the new event and the stale handling.

Two examples. First, a load with `STATUS_OK` and a buffer of three slots, one of them null. Today it yields two 505/506 pairs and nothing else. Afterwards it yields the same two pairs, followed by 508 with `""` and 2. Second, a load with `STATUS_NETWORK_ERROR_STALE_DATA` holding one unlocked non-incremental achievement. Today that gives a single 507 `"GooglePlayServices_achievements_load_failed"` with 0. Afterwards it gives 505 with progress 1, 506 with `"unlocked"` and 1, then 508 with `"stale"` and 1.

A test should pin down four things. Every successful or stale load ends with exactly one 508 event. Its count equals the number of 505 events before it. The string is `"stale"` only for the stale status code. Other error codes still produce the lone 507 event with no 508. The native side probably needs a handler for 508 before games rely on it; unknown event numbers are most likely ignored there, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Forwards the result of an achievement load to native code as custom events, holding GLRenderer's
  * update lock so these calls never overlap Update or Render. Each achievement yields a 505 event
- * with its ID, name and progress, and a 506 event with its ID, state word and target. A failed
- * load yields a single 507 event.
+ * with its ID, name and progress, and a 506 event with its ID, state word and target. After the
+ * last entry a 508 event closes the list, carrying "stale" when the data came from the local cache
+ * (or an empty word when fresh) and the number of achievements forwarded. Cached data returned
+ * after a network error is forwarded like a normal result. Any other failed load yields a single
+ * 507 event.
  */
 package com.helper.glengine;
 
@@ -19,8 +22,14 @@
 	{
         synchronized (GLRenderer.m_lockObjectUpdate)
         {
-            if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
+            int statusCode = result.getStatus().getStatusCode();
+            // Stale data from the local cache is still a usable list, so it is forwarded as well.
+            boolean stale = statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA;
+
+            if (statusCode == GamesStatusCodes.STATUS_OK || stale) {
                 AchievementBuffer buffer = result.getAchievements();
+                // Counts only entries that were actually sent, so null slots are not included.
+                int forwarded = 0;
 
                 for (int i = 0; i < buffer.getCount(); i++) {
                     Achievement achievement = buffer.get(i);
@@ -46,10 +55,15 @@
                             GooglePlayServicesHelper.s_activity.m_renderer.SendCustomEvent(505, achievement.getAchievementId(), achievement.getName(), achievement.getState() == Achievement.STATE_UNLOCKED ? 1: 0);
                             GooglePlayServicesHelper.s_activity.m_renderer.SendCustomEvent(506, achievement.getAchievementId(), state, 1);
                         }
+                        forwarded++;
                     }
                 }
                 // The buffer is released after every entry has been forwarded.
                 buffer.release();
+
+                // A closing 508 event tells native code the list is complete, how many entries it
+                // held, and whether it came from the cache ("stale") or fresh ("").
+                GooglePlayServicesHelper.s_activity.m_renderer.SendCustomEvent(508, "GooglePlayServices_achievements_load_finished", stale ? "stale" : "", forwarded);
             } else {
                 // The buffer is released on failure too, and then only the 507 event is sent.
                 result.getAchievements().release();
